The class exposes two colour patterns but no check that says whether a template value really is a usable colour. The hex pattern accepts any word characters after '#', so "#zz" or "#FFF_" look like colours. Callers need one call that accepts only real colour values: '#' with six or eight hex digits, or an "@android:color/" reference.

Today colour handling in this class is two public patterns and nothing more. COLOR_PATTERN_SOURCES is "(^#)(\w)+", and its own comment says that "#FF0000" matches and so does "#zz". ANDROID_COLOR_PATTERN covers "@android:color/" followed by word characters. Every other value kind in the class has an isMatch method: dimensions, numbers, booleans, deeplinks, drawables, package names. Colours have none, so each caller has to pick a pattern and combine the two forms itself. The only hex check on offer passes strings that no colour parser can read.

I want a single isMatchColor that follows the shape of the other checks. It returns false for an empty string, then accepts the value if it is a well-formed hex colour or matches ANDROID_COLOR_PATTERN. For the hex part I add a new public pattern, HEX_COLOR_PATTERN, next to the existing colour patterns. It requires '#' followed by exactly six or exactly eight hex digits. Those are the #RRGGBB and #AARRGGBB forms that the platform's colour parsing probably expects for template values. I leave out the short #RGB and #ARGB forms on purpose, because a value that passes this check should be one the rendering side can use directly.

I leave COLOR_PATTERN_SOURCES exactly as it is. It is public, other code probably uses it, and making it stricter would quietly change what those callers get. A separate strict pattern plus a method keeps today's behaviour for everyone and gives new code a correct check. I also considered taking a regex per call, like most methods here do. Precompiling fits better with the neighbouring public patterns such as DEEPLINK_PATTEN, which isMatchDeeplink already reuses the same way. I reuse ANDROID_COLOR_PATTERN unchanged for the reference form rather than writing a second copy of it.

Some examples. For "#zz", COLOR_PATTERN_SOURCES matches today, but isMatchColor returns false because 'z' is not a hex digit. "#FF0000" and "#80FF0000" both return true, with six and eight digits. "#FFF" has three digits and "#FF00000" has seven, so both return false. "@android:color/white" returns true through ANDROID_COLOR_PATTERN. "@android:color/" on its own returns false, because that pattern needs at least one word character after the slash. Upper- and lower-case hex digits are both accepted, so "#ff00ff" passes.

Tests should cover the cases above, plus null and "" returning false through the TextUtils.isEmpty guard. Two more cases are worth adding. "#FF0000 " with a trailing space must fail, which it does because the pattern is anchored and matches() covers the whole string. A string that starts with "@android:color/" but contains a hyphen should fail, because the reference pattern only allows word characters. Nothing else in the class changes, and no existing method returns anything different.

@@ -194,6 +194,11 @@
      */
     public static Pattern COLOR_PATTERN_SOURCES = Pattern.compile("(^#)(\\w)+");
     public static Pattern ANDROID_COLOR_PATTERN = Pattern.compile("^(@android:color/)[\\w]+");
+    /**
+     * Strict hex color: '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits,
+     * so "#FF0000" and "#80FF0000" match while "#zz" and "#FFF" do not.
+     */
+    public static Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
     
     public static Pattern DEEPLINK_PATTEN = Pattern.compile("^[a-z0-9]+://[\\w]+([\\w\\-\\./?%&=]*)?$");
     
@@ -209,6 +214,22 @@
         if (!TextUtils.isEmpty(value)) {
             // Prefix test only; the drawable name after it is not checked.
             return value.startsWith("@LocalData:@drawable/");
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符串是否是一个颜色值
+     *
+     * @param value
+     * @return value为#RRGGBB、#AARRGGBB或@android:color/引用时返回true，否则false
+     */
+    public static boolean isMatchColor(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // Unlike COLOR_PATTERN_SOURCES, only hex digits of a parsable length are accepted:
+            // "#FF0000" and "@android:color/white" pass, "#zz" and "#FFF" fail.
+            return HEX_COLOR_PATTERN.matcher(value).matches()
+                    || ANDROID_COLOR_PATTERN.matcher(value).matches();
         }
         return false;
     }
